After an upload, the result only gives totals and a loose list of failure texts. A user with several sessions cannot tell which one failed, which one waits at the relay, or which ones were left behind when the device token turned out to be revoked. Worse, a session that the post rejects through the relay counts as sent, and nothing in the result says otherwise. The result of an upload should give the outcome of each session with its message, and say how many were rejected and which will go again. Existing totals and messages must stay as they are.

The result of envoyerSessions is a Bilan, and today it holds three counters, the rejumelage flag and messages, a plain list of strings. Nothing in it refers to a session. When two sessions go out and one fails, the caller learns that envoyees is 1 and echecs is 1, and gets one text, but cannot say which session the text belongs to. The information exists inside the loop, where session is at hand, and it is lost when the counter is incremented.

The weakest spot is the collection of relay replies. An entry with an "erreur" key moves its session to EtatSession.ENVOYE with the error as its message, and then envoyees is incremented exactly as for an accepted session. Take two deposited sessions, where one reply is normal and the other carries the error "article inconnu". The present lines give envoyees = 2, and neither echecs nor messages changes in that block. The rejection is written to the local base, but the Bilan reads like a complete success.

The second gap is the 401 branch. Suppose three sessions are ready, the first is accepted directly and the second gets a 401. The method sets rejumelage and returns, so the Bilan shows envoyees = 1 and rejumelage = true. Neither the second nor the third session leaves any trace, although both still have to be sent after a new pairing.

I want one record per session: its uuid, an outcome, and the message that goes with it. The uuid is the right key because the file already uses it to match relay replies to sessions, so it identifies a session both in the send loop and in the reply loop. It should be a plain String, since it is compared with optString("uuid"). A caller that has a session can look its record up directly with detail(uuid).

The outcome needs more values than the existing counters. A direct reception, a deposit, an accepted relay reply, a rejected relay reply, a failure and an interruption each mean something different to the user. I model them as an enum, Issue, with ENVOYEE, DEPOSEE, CONFIRMEE, REFUSEE, ECHEC and INTERROMPUE. The enum also says whether the session goes again at the next upload, which holds for ECHEC and INTERROMPUE only, because neither of these branches calls changerEtat.

A smaller option would be to add the rejection text to messages and increment echecs when a relay reply carries an error. I reject it because it changes what callers get today. The session is marked ENVOYE and will not be retried, so counting it as a failure would be misleading, and injoignable, which reads echecs, could become true for a post that has in fact answered. So envoyees keeps counting rejected sessions, and a separate refusees says how many of them there are.

Another option is to keep every counter increment where it is and add a record next to it. That leaves two statements to keep in step at each exit of the loop, and a later branch could easily update only one of them. I prefer a single method on Bilan, noter, which stores the record and updates the matching counter. ENVOYEE, CONFIRMEE and REFUSEE increment envoyees, DEPOSEE increments deposees, ECHEC increments echecs and appends to messages, and INTERROMPUE sets rejumelage. The method is internal, because only the synchronisation code has a reason to write to a Bilan and the enclosing object could not call a private one.

For the 401 case I need the sessions that come after the current one. The loop therefore keeps the list from sessionsAEnvoyer in aEnvoyer and iterates with an index, rang. On a 401, aEnvoyer.drop(rang) covers the current session and all the following ones, and each is noted as INTERROMPUE. That list always contains at least the current session, so rejumelage is always set, as it is now. The direct branch and the relay branch need the same treatment, since both return on a 401.

One session can have two outcomes in a single run. It may be deposited at the relay and then, if the reply is already there when the replies are collected, be confirmed or rejected a moment later. With a plain list it would appear twice. I store the records in a LinkedHashMap keyed by uuid, so the last outcome replaces the first and the session keeps its original position. The counters still count both steps, deposees for the deposit and envoyees for the reply, which is what the present increments do.

Coming back to the examples, the two relay replies now give envoyees = 2 as before, refusees = 1, and a record for the second session with REFUSEE and "article inconnu". The three sessions with a 401 on the second still give envoyees = 1 and rejumelage = true, and details holds ENVOYEE, INTERROMPUE and INTERROMPUE in that order. aReprendre then returns the second and the third session, which are the ones to send again after pairing.

The failure texts must not change. The direct branch keeps the error of the response, then the HTTP status, then "poste injoignable". The relay branch keeps the exception message or "réseau", and "serveur : HTTP" followed by the status when the response has no error text. They go through noter with ECHEC, which adds the same string to messages, in the same order, and keeps it in the record. Rejections and interruptions add nothing to messages, so a screen that shows that list shows what it shows now.

The reception message is computed once into a local value in both places that need it, then passed to changerEtat and to noter. This way the text in the base and the text in the record cannot differ. The order also stays: the state is written first and the Bilan is updated afterwards, so an exception from the base still leaves the session uncounted.

Compatibility is simple, because the signature of envoyerSessions does not move and everything on Bilan is an addition. AccueilActivity and ComptageActivity both call it and need no change to keep working, and they can show the details when someone wants to. SynchroPosteTest expects 2 for deposees and then 2 for envoyees, and those totals come out the same. A device that is not paired probably returns before any session is read, so details is empty there, and the KDoc says so.

Tests should pin down the cases where the totals hide something. One should return a relay reply with an error next to a normal one, and check envoyees, refusees and the message of the rejected session. Another should answer 401 to the second of three sessions, and check the order of details and the content of aReprendre. A third should make the reply available in the same run as the deposit, and check that there is one record for the session while both counters move. A last one should compare messages with the ECHEC records to confirm that they carry the same texts.

@@ -9,7 +9,32 @@
  *  réapprovisionnement croisé, et appairage par le poste. */
 object Synchro {
 
-    /** Bilan d'un envoi, pour le retour à l'utilisateur. */
+    /** Sort d'une session au terme d'un envoi. */
+    enum class Issue {
+        /** Reçue en direct par le poste. */
+        ENVOYEE,
+        /** Déposée au relais, la réponse du poste est attendue. */
+        DEPOSEE,
+        /** Reçue par le poste, réponse relevée au relais. */
+        CONFIRMEE,
+        /** Réponse relevée au relais, mais porteuse d'une erreur. */
+        REFUSEE,
+        /** Envoi ou dépôt manqué. */
+        ECHEC,
+        /** Envoi arrêté par un jeton révoqué. */
+        INTERROMPUE;
+
+        /** La session reste à envoyer et repartira au prochain envoi. */
+        val aReprendre: Boolean
+            get() = this == ECHEC || this == INTERROMPUE
+    }
+
+    /** Sort d'une session, désignée par son uuid. Le message est celui
+     *  de la réception, du refus ou de l'échec ; vide s'il n'y en a pas. */
+    class Detail(val uuid: String, val issue: Issue, val message: String)
+
+    /** Bilan d'un envoi, pour le retour à l'utilisateur : les totaux,
+     *  et le sort de chaque session. */
     class Bilan {
         var envoyees = 0
         var deposees = 0
@@ -17,6 +42,42 @@
         var rejumelage = false
         val messages = ArrayList<String>()
 
+        // Keyed by uuid: a session deposited and answered in the same run keeps only its last
+        // outcome.
+        private val parUuid = LinkedHashMap<String, Detail>()
+
+        /** Sort de chaque session concernée, dans l'ordre de traitement ;
+         *  vide si l'appareil n'est pas jumelé. */
+        val details: List<Detail>
+            get() = parUuid.values.toList()
+
+        /** Sessions refusées par le poste à travers le relais. Elles
+         *  sont aussi comptées dans [envoyees]. */
+        val refusees: Int
+            get() = parUuid.values.count { it.issue == Issue.REFUSEE }
+
+        /** Sessions qui repartiront au prochain envoi. */
+        val aReprendre: List<Detail>
+            get() = parUuid.values.filter { it.issue.aReprendre }
+
+        /** Sort de la session donnée, null si l'envoi ne l'a pas concernée. */
+        fun detail(uuid: String): Detail? = parUuid[uuid]
+
+        /** Consigne le sort d'une session et tient les totaux à jour.
+         *  Seul un échec ajoute son texte à [messages]. */
+        internal fun noter(uuid: String, issue: Issue, message: String = "") {
+            parUuid[uuid] = Detail(uuid, issue, message)
+            when (issue) {
+                Issue.ENVOYEE, Issue.CONFIRMEE, Issue.REFUSEE -> envoyees++
+                Issue.DEPOSEE -> deposees++
+                Issue.ECHEC -> {
+                    echecs++
+                    messages.add(message)
+                }
+                Issue.INTERROMPUE -> rejumelage = true
+            }
+        }
+
         /** Rien n'est parti : le poste est injoignable. */
         val injoignable: Boolean
             get() = envoyees == 0 && deposees == 0 && echecs > 0 && !rejumelage
@@ -31,7 +92,10 @@
      * par le relais quand celui-ci est valide et que le poste n'est
      * pas joignable. Un envoi réussi marque la session « envoyée »
      * avec le message retourné par le poste, un dépôt au relais
-     * « déposée ».
+     * « déposée ». Les réponses du poste aux sessions déposées sont
+     * relevées ensuite.
+     * @return les totaux et le sort de chaque session ; un refus du
+     *  poste relevé au relais y figure comme [Issue.REFUSEE]
      */
     fun envoyerSessions(
         base: BaseLocale,
@@ -51,7 +115,8 @@
          */
         var viaRelais = relais.valide && !client.joignable()
 
-        for (session in base.sessionsAEnvoyer()) {
+        val aEnvoyer = base.sessionsAEnvoyer()
+        for ((rang, session) in aEnvoyer.withIndex()) {
             val lignes = base.lignes(session.id)
             val estComptage = session.type == TypeSession.INVENTAIRE
             val corps = if (estComptage) Charges.comptage(session, lignes)
@@ -69,23 +134,23 @@
                 }
                 when {
                     // A 401 stops the whole run. Sessions already sent or deposited keep their new
-                    // state.
+                    // state; this one and all the following ones are noted as interrupted.
                     reponse?.statut == 401 -> {
-                        bilan.rejumelage = true
+                        aEnvoyer.drop(rang).forEach { bilan.noter(it.uuid, Issue.INTERROMPUE) }
                         return bilan
                     }
                     reponse?.ok == true -> {
-                        base.changerEtat(session.id, EtatSession.ENVOYE,
-                            Charges.messageReception(reponse.json, session.type, textes))
-                        bilan.envoyees++
+                        val message = Charges.messageReception(reponse.json, session.type, textes)
+                        base.changerEtat(session.id, EtatSession.ENVOYE, message)
+                        bilan.noter(session.uuid, Issue.ENVOYEE, message)
                         continue
                     }
                     // Without a valid relay, the session stays pending. The message falls back to
                     // the HTTP status, or to "poste injoignable" when no response came.
                     !relais.valide -> {
-                        bilan.echecs++
-                        bilan.messages.add(reponse?.erreur?.ifEmpty { "HTTP ${reponse.statut}" }
-                            ?: "poste injoignable")
+                        bilan.noter(session.uuid, Issue.ECHEC,
+                            reponse?.erreur?.ifEmpty { "HTTP ${reponse.statut}" }
+                                ?: "poste injoignable")
                         continue
                     }
                     else -> viaRelais = true   // repli sur le relais
@@ -103,8 +168,7 @@
             } catch (e: IOException) {
                 // A failed deposit leaves the session pending, and the loop moves on to the next
                 // one.
-                bilan.echecs++
-                bilan.messages.add(e.message ?: "réseau")
+                bilan.noter(session.uuid, Issue.ECHEC, e.message ?: "réseau")
                 continue
             }
             when {
@@ -112,15 +176,16 @@
                     // There is no reception message yet; it arrives through the relay replies
                     // collected below.
                     base.changerEtat(session.id, EtatSession.DEPOSE, "")
-                    bilan.deposees++
-                }
+                    bilan.noter(session.uuid, Issue.DEPOSEE)
+                }
+                // Same stop as on a direct 401.
                 reponse.statut == 401 -> {
-                    bilan.rejumelage = true
+                    aEnvoyer.drop(rang).forEach { bilan.noter(it.uuid, Issue.INTERROMPUE) }
                     return bilan
                 }
                 else -> {
-                    bilan.echecs++
-                    bilan.messages.add(reponse.erreur.ifEmpty { "serveur : HTTP ${reponse.statut}" })
+                    bilan.noter(session.uuid, Issue.ECHEC,
+                        reponse.erreur.ifEmpty { "serveur : HTTP ${reponse.statut}" })
                 }
             }
         }
@@ -146,13 +211,17 @@
                     val session = deposees.find { it.uuid == entree.optString("uuid") } ?: continue
                     if (entree.optString("etat") == "deposee") continue  // encore en attente
                     // An error reply still marks the session sent, with the error as its message,
-                    // and counts in envoyees.
-                    base.changerEtat(
-                        session.id, EtatSession.ENVOYE,
-                        if (entree.has("erreur")) entree.optString("erreur")
-                        else Charges.messageReception(entree, session.type, textes)
+                    // and counts in envoyees. Its outcome is REFUSEE, so that the caller can tell
+                    // it from an accepted session.
+                    val refusee = entree.has("erreur")
+                    val message = if (refusee) entree.optString("erreur")
+                                  else Charges.messageReception(entree, session.type, textes)
+                    base.changerEtat(session.id, EtatSession.ENVOYE, message)
+                    bilan.noter(
+                        session.uuid,
+                        if (refusee) Issue.REFUSEE else Issue.CONFIRMEE,
+                        message
                     )
-                    bilan.envoyees++
                 }
             }
         }
